A key pair record carries an optional expiry, but it can only hand back the raw value, so anyone who needs to know whether the pair is still valid must decide alone what a missing expiry and the exact expiry moment mean. Let the record say, for a given moment, whether it is valid and how much time is left. No expiry means always valid; the expiry moment itself counts as expired.

The record describes itself as holding an optional expiry time, yet the only ways it offers to read that value on its own are the public field and getValidUntil, which both give the stored Long as it is. That leaves two questions to every reader: what a null means, and whether the pair still counts at the very moment named by validUntil. The calling code reads validUntil straight off the entity and also creates entities with a null expiry, so both questions are real. Two readers answering them differently would disagree about the same row.

The answers belong next to the field. I want one method that gives a yes or no for a moment, and one that gives the time left. A null expiry is valid at any moment, which is the natural reading of an optional expiry and probably what callers already assume. For the boundary I take validUntil as the first moment that is no longer valid, so the test is a strict less-than. The time left then reaches zero exactly when validity ends, and the two answers cannot contradict each other.

The moment comes in as a parameter; I do not read the system clock inside the class. Nothing beside the field says whether validUntil is in seconds or milliseconds, and guessing would be wrong for half the possible cases. With a parameter the caller supplies a value in the same unit and epoch, the record stays a plain immutable value, and tests need no fake clock. A comment has to state that requirement, because the type long cannot. It still has to be checked which unit the calling code uses before anyone passes a current time in.

Take validUntil 1000. Today the record yields 1000 whatever the moment is, and a caller subtracting by hand at 1500 gets -500. With the new methods, moment 400 gives true and 600 left, moment 1000 gives false and 0, and moment 1500 gives false and 0. With a null validUntil the answer is true and the time left is null, which keeps "no limit" distinct from "nothing left". One arithmetic corner remains: with validUntil at Long.MAX_VALUE and moment -1, plain subtraction wraps to a negative number. Once validity is established the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE there.

The getter keeps returning the raw value, and no field or constructor is needed, so existing readers and construction sites are unaffected. The opening comment should mention the new ability, since it summarises what the record does. Tests should pin down the moment just before expiry, the expiry moment itself, a later one, the null expiry for both methods, and the overflow corner.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of a row id, a key pair number and an optional expiry time, with
  * equals, hashCode and toString built from all three fields. An extra constructor fills defaults
- * from a bit mask, then delegates to the main one.
+ * from a bit mask, then delegates to the main one. For a moment given by the caller, the record
+ * also tells whether the key pair is still valid and how much time it has left.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         return this.validUntil;
     }
 
+    public final boolean isValidAt(long moment) {
+        // validUntil is the first moment that is no longer valid, and a null validUntil never
+        // expires. The moment must be in the same unit and epoch as validUntil.
+        return this.validUntil == null || moment < this.validUntil;
+    }
+
+    public final Long remainingValidityAt(long moment) {
+        // Null means there is no expiry, so it stays distinct from 0L, which means expired.
+        // Example: validUntil 1000 gives 600 at moment 400 and 0 at moment 1000 or later.
+        if (this.validUntil == null) {
+            return null;
+        }
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
+        long remaining = this.validUntil - moment;
+        // The moment lies before validUntil here, so a negative difference can only come from
+        // overflow and is capped at the largest long.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
